The About screen turns the school's mail, phone and website lines into tappable links, but the address line is plain text that does nothing when tapped. A parent who wants directions to the school has to retype or copy the address into a map app by hand. Tapping the address should open a map app that searches for that address, and the line should look like a link, the same way the mail and website lines do. If no map app is installed, the user should get a short message rather than nothing or a crash.

Today `onCreate` registers `this` as click listener on exactly three views: `tvSchooolWebsite`, `tvSchoolMail` and `tvSchoolPhoneNumber`. `onClick` switches over those three ids and builds a view, sendto or dial intent from the text currently shown. `tvAddress` is bound and filled, but it gets no listener and no underline, so tapping it does nothing. The header comment says the same thing: the mail, phone and website lines become links. The address is the one piece of contact data a visitor most often needs to hand to another app, so it is the obvious gap.

The change follows the pattern the screen already uses. In `onCreate`, `tvAddress` also gets `setOnClickListener(this)`. It also gets `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)`, so it reads as a link like the mail and website lines. The comment beside those calls says only the mail and website lines look like links, so it has to be reworded to include the address. The phone line still stays plain. The header comment also needs to list the address among the links and the map intent among the intents `onClick` builds.

For the intent, I use `ACTION_VIEW` with a `geo:0,0?q=` URI. That asks any installed map app to search for free text, with no coordinates needed. The school details reply only carries a plain address string, so coordinates are not available anyway. I could link to a map website instead, but that would mean adding a host to the code. The geo scheme is the platform's own way to say "show this place", and a browser or map app registered for it picks it up. The address goes through `Uri.encode`, which is in the already imported `android.net.Uri`. Encoding keeps spaces, commas and any `&` or `#` in an address from breaking the query.

One wrinkle is how the address is displayed. `onResponse` replaces every comma with a comma plus newline, so the shown text is split over several lines. Handing that to a map search would send embedded newlines. A small private helper, placed just before `onClick`, reads `tvAddress`, turns newlines into spaces, collapses runs of whitespace and trims. Putting this in a helper keeps the new `onClick` case as short as the existing ones. It also leaves the display logic in `onResponse` alone.

Example: after a reply whose address is "12 Main Rd, City", the view shows "12 Main Rd,\n City". Today, tapping it does nothing. With the new code, the helper gives "12 Main Rd, City". The intent data becomes `geo:0,0?q=12%20Main%20Rd%2C%20City`, and a map app opens searching for that text. Before any reply arrives, or with no network, the layout's own address text is used, just as the other three handlers use layout text today.

On edge cases: if the cleaned address is empty, the case simply breaks without starting anything, because opening a map on an empty query is pointless. If no app handles the geo URI, `startActivity` throws `ActivityNotFoundException`. That is caught and a short toast is shown through `MyFunctions.toastShort`, the same helper the website case uses. The new case declares a local `address` inside the switch block. No other case uses that name, and the mail case already declares a local the same way, so this fits the existing style.

Nothing callers rely on changes. The dashboard still starts the activity with a plain intent, and the view binding class still binds the same fields, since no field is added or renamed. The three existing click paths, their texts and their order in the switch stay as they are. The new case is appended after the phone case.

A test should check three things. First, clicking `tvAddress` with the multi-line text above fires an `ACTION_VIEW` intent whose data is exactly the encoded single-line query. Second, a blank address starts no activity. Third, when no activity resolves the intent, the toast appears instead of a crash. It should also check that the underline flag is set on the address view and still absent on the phone view.

@@ -1,9 +1,9 @@
 /*
- * Shows the app's version and the school's contact details, and turns the mail, phone and website
- * lines into links. onCreate binds the views, sets up the click handlers and reads the installed
+ * Shows the app's version and the school's contact details, and turns the mail, phone, website and
+ * address lines into links. onCreate binds the views, sets up the click handlers and reads the installed
  * version name. When a network is available, it starts an asynchronous Retrofit request for the
  * school details. On a usable reply, the callback fills the four contact TextViews from the first
- * returned entry. onClick builds its web, mail or dial intent from whatever text those views show
+ * returned entry. onClick builds its web, mail, dial or map intent from whatever text those views show
  * at the moment of the tap, so before a reply arrives it uses the layout's own text.
  */
 package com.normenia.main;
@@ -68,11 +68,13 @@
         tvSchooolWebsite.setOnClickListener(this);
         tvSchoolMail.setOnClickListener(this);
         tvSchoolPhoneNumber.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
 
-        // setPaintFlags sets the whole flag set to underline, so only the mail and website lines
-        // look like links; the phone line stays plain.
+        // setPaintFlags sets the whole flag set to underline, so only the mail, website and address
+        // lines look like links; the phone line stays plain.
         tvSchoolMail.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvSchooolWebsite.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvAddress.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         try {
             // Flags 0 ask only for basic package info; the name-not-found case falls through to
@@ -133,6 +135,16 @@
 
 
 
+    /**
+     * Returns the shown address on a single line, for use as a map search query. The reply's
+     * address is broken after each comma for display, so the line breaks are turned back into
+     * spaces and repeated whitespace is collapsed.
+     */
+    private String getAddressQuery() {
+        String address = tvAddress.getText().toString().replace("\n", " ");
+        return address.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -166,6 +178,21 @@
                     Toast.makeText(AboutUs.this,"No Application to Make Calls",Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.tvAddress:
+                String address = getAddressQuery();
+                if (address.isEmpty()) {
+                    break;
+                }
+                try {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+                    // geo:0,0?q= lets the map app search for the address text itself, so no
+                    // coordinates are needed; the query is encoded so commas and spaces survive.
+                    mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException activityException) {
+                    MyFunctions.toastShort(this, "No application to show the address..");
+                }
+                break;
         }
     }
 
